The GL code map upload can only be created for one product. Anyone who changes GL codes on several products has to start a separate upload, each with its own listener, for every one of them, and then piece the outcomes together.

Allow the task to be created with a collection of product ids as well, so that the pending maps of all those products go out in one run with one listener. Null and repeated ids should be ignored, an empty collection should send nothing, and large collections must work. Creating it for a single product must behave as it does now.

The task is tied to exactly one product. The constructor takes one Integer, stores it in mProductId, and queryEntitiesByState puts it into the condition "entityId = ?". Everything else about the selection, meaning the isInserted, isDeleted and isUpdated flags and ENTITY_TYPE_PRODUCT, has nothing to do with how many products are involved. The single id is the only thing that stops the class from serving an edit that touches several products.

Without that, a caller with three edited products needs three tasks and three listeners, and has to work out for itself when all of them are done and whether any failed. The query already returns a list of maps, and the parent class takes lists to insert and to update, so a longer list drawn from several products should probably pass through it with no special treatment. The endpoint string stays as it is, and each map row carries its own entityId, so I expect the server side to need nothing new, though a mixed batch should be checked against it once.

I want a second constructor that accepts a Collection of Integer, with the existing one delegating to it through a singleton list. The product edit screen creates the task with productServerId and a two-argument lambda, and that call keeps resolving to the Integer constructor. One caveat of having two overloads is that a bare null literal as the first argument would become ambiguous. A typed variable that happens to hold null is fine, and that is the realistic way for null to arrive here.

Null matters because today a null mProductId yields two empty lists, which is how a product without an id is handled. Collections.singletonList accepts null, so the single-product constructor can pass it on, and the shared constructor drops it. I copy the ids into a LinkedHashSet, remove null, and keep the result as a list. That gives three things at once: the null case ends as an empty list, repeated ids collapse, and the caller can alter its own collection afterwards without affecting a task that is waiting to run. The collection itself must not be null, and the constructor comment should say so.

For the query I considered looping over the ids and running the present select for each one. It is the smallest step, but it costs one query per product for each of the two lists. An IN condition does the same work in far fewer. Its drawback is that every id becomes a bound argument, and SQLite caps those, at 999 by default in older versions. So I split the ids into batches of 500, which leaves ample room for the entity type argument, and gather the results in one list. Writing the ids straight into the SQL text would avoid the cap too, but the file binds its values and I prefer to stay with that.

Take product 42. Today the condition is "entityId = ?" bound to 42. Afterwards the stored list is [42], the loop runs once from 0 to 1, and the condition is "entityId IN (?)" bound to 42, which selects the same rows. With a null id, today's guard returns an empty ArrayList. Afterwards the stored list is empty, the loop body never runs, and an empty ArrayList comes back just the same, with no query issued.

Now take a collection holding 7, null, 7 and 9. There is no way to express that at present. Afterwards it is stored as [7, 9] and gives one query with "entityId IN (?, ?)". With 1200 distinct ids, the batches cover 0 to 500, 500 to 1000 and 1000 to 1200, so three queries build each list. Because the ids are distinct, no map can turn up in two batches of the same list. The placeholder text starts from a single question mark, which is safe since a batch always holds at least one id.

The flag conditions stay exactly as they are. A row flagged both isInserted and isUpdated, and not deleted, matches both selections today and will go on doing so; whether that is desirable is a separate question that I leave alone. The comment saying both selections are limited to "this product" does become wrong, so it has to speak of the given products, and the class description should mention that a run can cover several.

Tests should pin down that a single id selects the same maps as before, that a null id and an empty collection both give empty lists, and that two products yield the maps of both and none of a third. A case with more than 500 ids, with maps belonging to ids on either side of the batch boundary, would guard the splitting. One more should change the caller's collection after construction and confirm that the selection does not move.

@@ -6,22 +6,43 @@
 import com.velmeren.isskit.Synchronization.EntitiesPutTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates the special logic of processing product-GL code association tracked by {@link com.velmeren.DB.Models.DBGLCodeProductMap}
- * instances involved in product editing.
+ * instances involved in product editing. One run can cover a single product or several products.
  */
 public class ProductGlCodeMapsPutTask extends EntitiesPutTask {
-    private final Integer mProductId;
+    /**
+     * Number of product ids bound in one query. SQLite limits the bound arguments of a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private final List<Integer> mProductIds;
     private final OnFinishListener mOnFinishListener;
 
     /**
-     * Constructor
+     * Creates a task that sends the maps of a single product
      */
     public ProductGlCodeMapsPutTask(Integer productId, OnFinishListener onFinishListener) {
+        this(Collections.singletonList(productId), onFinishListener);
+    }
+
+    /**
+     * Creates a task that sends the maps of several products in one run
+     *
+     * @param productIds       Ids of the products, not null. Null and repeated ids are ignored
+     * @param onFinishListener Listener for the whole run, may be null
+     */
+    public ProductGlCodeMapsPutTask(Collection<Integer> productIds, OnFinishListener onFinishListener) {
         super("catalog/glcode/maps", DBGLCodeProductMap.class);
-        mProductId = productId;
+        Set<Integer> uniqueIds = new LinkedHashSet<>(productIds);
+        uniqueIds.remove(null);
+        mProductIds = new ArrayList<>(uniqueIds);
         mOnFinishListener = onFinishListener;
     }
 
@@ -36,16 +57,27 @@
     }
 
     private List<SyncableEntity> queryEntitiesByState(boolean isInserted) {
-        // Without a product id there is nothing to send, so both lists are empty.
-        if (mProductId == null) {
-            return new ArrayList<>();
+        // Without product ids there is nothing to send, so both lists are empty.
+        List<SyncableEntity> entities = new ArrayList<>();
+        for (int start = 0; start < mProductIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, mProductIds.size());
+            entities.addAll(queryEntitiesOfProducts(mProductIds.subList(start, end), isInserted));
+        }
+        return entities;
+    }
+
+    private List<SyncableEntity> queryEntitiesOfProducts(List<Integer> productIds, boolean isInserted) {
+        // The list is never empty here, so there is at least one placeholder.
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < productIds.size(); i++) {
+            placeholders.append(", ?");
         }
 
         // Maps to insert exclude deleted rows, while maps to update include any row flagged
-        // isUpdated. Both are limited to this product and ENTITY_TYPE_PRODUCT.
+        // isUpdated. Both are limited to the given products and ENTITY_TYPE_PRODUCT.
         return new Select().from(DBGLCodeProductMap.class)
                 .where(isInserted ? "isInserted = 1 AND isDeleted = 0" : "isUpdated = 1")
-                .and("entityId = ?", mProductId)
+                .and("entityId IN (" + placeholders + ")", productIds.toArray())
                 .and("entityTypeId = ?", DBGLCodeProductMap.ENTITY_TYPE_PRODUCT)
                 .execute();
     }
